Charging and digging both fall back to awarding random points, and each carries its own full copy of the code that draws the score, submits it and shows the reward dialog. A change to the award or its message has to be made twice and can easily drift apart. Keep that award in one place, with both actions behaving exactly as they do today.

The else branch of charging and the index 0 branch of videoResult do the same job. Each draws addScore from ScoreManager, hands it to ScoreModel.addScore with ID_ADD_SCORE_4 and TYPE_SCORE_1, and in the callback builds a TipDialog from bean.getRewardScore() and adds it under the tag "gold_tip" with commitAllowingStateLoss. The only differences are indentation, a blank line, and a comment that only the charging copy has. That comment matters: it says the dialog shows the score from the callback bean and not the locally drawn one, and someone reading the digging branch never learns it.

I want one private method, rewardScore, that holds this sequence, with each branch reduced to a call to it. It needs no parameters, because nothing in the two copies varies: same id, same type, same text, same tag. Adding an id or tag argument would only invent a variation that does not exist. I also leave the decision about when points are awarded in the callers, since the two conditions are unrelated: charging looks at the drawn value and the current progress, while digging looks only at index. Merging those would mix two different sets of odds. The explanatory comment moves along with the code and then covers both actions.

The detail to respect is the try in videoResult. The call to rewardScore stays inside it, so anything thrown while drawing or submitting the score still propagates into the same try block as now. The charging branch has no such guard around these lines, and I don't want to introduce one by putting a try inside the shared method, because that would change how a failure during charging surfaces. The callback body is the same lambda in both cases, so whenever it runs, it does what it does today.

Take charging with progress 8, or with progress 3 while the card stands at 99.99. Both miss the first condition and reach the else branch. If the local draw is 20 and the bean comes back with 12, the present lines submit "20" and show a dialog containing 12; through rewardScore the submission is still "20" and the dialog still contains 12. For digging with index 0 and the same two numbers, the outcome is again "20" submitted and 12 shown. An index of 1 or 2 still goes to addCard(calCard()), and charging with progress 3 at 50 still goes to addProgress.

A test should pin down that both routes make exactly one addScore submission with the same id and type, and that the dialog uses the bean's score when it differs from the drawn one. It should also check that the fragment and charge branches submit no score at all. No caller outside needs attention: the screen is opened by class from the exchange history page, and the view binding only calls onclick, whose signature is not involved.

@@ -709,16 +709,24 @@
         if (progress <= 6 && userCard.getProgress() <= 99.98F) {
             addProgress();
         } else {
-            int addScore = ScoreManager.getInstance().addRandomScore(this);
-            new ScoreModel().addScore(this, ScoreModel.ID_ADD_SCORE_4, String.valueOf(addScore), ScoreModel.TYPE_SCORE_1, bean -> {
-                // The dialog shows the reward score returned in the callback bean, not the locally
-                // drawn addScore.
-                TipDialog tipDialog = new TipDialog(String.format("恭喜获得<font color='#FF0000'> %s </font>迷你点", String.valueOf(bean.getRewardScore())));
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(tipDialog, "gold_tip");
-                transaction.commitAllowingStateLoss();
-            });
-        }
+            rewardScore();
+        }
+    }
+
+    /**
+     * Submits a random score and shows the points received. Charging and digging both use it when
+     * they award points instead of charge or a fragment.
+     */
+    private void rewardScore() {
+        int addScore = ScoreManager.getInstance().addRandomScore(this);
+        new ScoreModel().addScore(this, ScoreModel.ID_ADD_SCORE_4, String.valueOf(addScore), ScoreModel.TYPE_SCORE_1, bean -> {
+            // The dialog shows the reward score returned in the callback bean, not the locally
+            // drawn addScore.
+            TipDialog tipDialog = new TipDialog(String.format("恭喜获得<font color='#FF0000'> %s </font>迷你点", String.valueOf(bean.getRewardScore())));
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(tipDialog, "gold_tip");
+            transaction.commitAllowingStateLoss();
+        });
     }
 
     /**
@@ -729,14 +737,7 @@
         try {
             int index = random.nextInt(3);
             if (index == 0) {
-                int addScore = ScoreManager.getInstance().addRandomScore(this);
-                new ScoreModel().addScore(this, ScoreModel.ID_ADD_SCORE_4, String.valueOf(addScore), ScoreModel.TYPE_SCORE_1, bean -> {
-                    TipDialog tipDialog = new TipDialog(String.format("恭喜获得<font color='#FF0000'> %s </font>迷你点", String.valueOf(bean.getRewardScore())));
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(tipDialog, "gold_tip");
-                    transaction.commitAllowingStateLoss();
-
-                });
+                rewardScore();
             } else {
                 addCard(calCard());
             }
